An ocean ability has no say over the heights its layer reaches. The layer always takes in blocks up to a fixed distance above and below the caster, and within that band it covers every qualifying floor, so a use on open ground also fills cellars, caves and upper storeys that share a column with it. Abilities built on this class should be able to set how far up and down the layer goes, and to ask for at most one covered floor per column, the one closest to the caster's height. Existing abilities must behave exactly as they do now.

The class already lets a subclass tune the layer horizontally. getGuaranteedDistance returns 5.0 and getBoostFactor returns 1.5, and both can be overridden. Height has no such control. The predicate refuses a block when its y is at or below the caster's y minus 10.0, or at or above it plus 10.0, and that number is written straight into the comparison, twice.

The second gap lies in what happens inside that band. A position passes when its top face is sturdy and the space above it is replaceable, and each position is judged alone. Nothing asks whether the same column holds another floor. The header describes a layer over the ground around the caster, yet one column can receive several blocks at different depths.

Take a caster at x 0.5, y 64.0, z 0.5, standing on grass at y 63, with a cellar floor at y 60 and air at y 61. The grass block's centre is 0.5 below the caster and the cellar floor's centre is 3.5 below. Both are inside the guaranteed 5.0, both have a sturdy top and a free space above, so both are accepted on every use. The cellar is covered although the caster never goes near it.

I want two settings in the same style as the existing ones: protected methods with defaults that a subclass may override. The first gives the vertical reach and returns 10.0. The second says whether only the nearest ground of a column is covered and returns false. BetaBetaOceanAbility and VenomWorldAbility extend this class, and with those defaults both keep their present pattern. I do not make the new methods abstract, because that would break both subclasses for no gain.

A smaller reach alone would not solve the cellar case. A reach of 3.0 at y 64.0 admits block y from 62 to 66, which drops the cellar at 60 but also drops a slope that climbs four blocks. The one-floor rule alone would still leave the band fixed. The two settings answer different needs about the same question, namely which heights the layer touches, so I add them together and let the column search respect the reach.

The obvious place for the one-floor rule would be after the positions are gathered: group them by x and z and keep the best of each group. That gives the wrong answer, because farther positions are accepted only by chance. If the grass lost its roll and the cellar won, the grass would be absent from the list and the cellar would look like the nearest floor. The rule therefore has to look at the world rather than at the accepted positions, and the predicate is the right spot. Ground that fails its roll simply leaves its column bare.

What counts as closer ground also needs care. If I reused the full qualifying test, grass with something non-replaceable standing on it would not count, and the column would fall through to the cellar. The same could happen on a second use, once the grass already carries an ocean block, if that block is not replaceable. So I define ground by shape only: a sturdy top face with no sturdy top face directly above it. A covered or obstructed surface still claims its column. If an ocean block has a sturdy top of its own, it becomes the ground itself, and the cellar stays clear either way.

For comparing heights I use the block centre, y plus 0.5 minus the caster's y, because the existing distance is measured from the centre too. All blocks of one column share the same horizontal offsets, so the ground with the smallest vertical gap is also the closest in full distance. That rules out an awkward case at the rim, where the chosen floor would lie too far away while a refused one was in range.

Ties are real, since a caster on a full block stands at a whole y. At 64.0, ground at y 62 and ground at y 65 both have a gap of 1.5. The lower one wins: its top is at 63, one block from the feet, while the other's top is at 66, two blocks away. A fixed tie rule also guarantees that two equal floors neither both pass nor both refuse each other.

The tie rule meets the reach at the edge of the band. At y 64.0 with the default reach, a floor at y 73 has a gap of 9.5, and so does ground at y 54. The lower one would win, but 54 is not strictly above 54.0, so it can never be covered itself, and the column would end up bare. The search therefore ignores ground outside the reach. That is why the bounds move into a small helper used by both the predicate and the search, with the same strict comparisons.

Going back to the cellar with the new setting on: for the floor at y 60 the search runs from y 60 to 67, finds the grass at 63 with a gap of 0.5, and the floor is refused. For the grass the search covers only 63 and 64. The first is the block itself and the second is a tie that is not lower, so the grass passes. With the setting off the search never runs and both blocks are accepted as they are today.

Cost seems acceptable. The search starts only for blocks that already have a sturdy top and a replaceable space above, and it visits only heights no farther from the caster than the block in question. With the default reach that is at most about twenty heights. It reads blocks through the same level lookup as the predicate. Both settings are read once when the predicate is built, like the other tuning values.

Two consequences belong in the method comments. Because the bounds are strict, a caster on a full block needs a reach above 1.0 for the ground underfoot to count: at 64.0 with reach 1.0, y 63 is refused. And nearest means nearest in height, not reachable on foot, so a roof slightly above the caster can claim a column from the bottom of a deeper pit. I accept that, since deciding reachability would need a search across columns and is a much larger feature.

Tests should pin the default first: grass at 63 and cellar at 60 both accepted, and y 54 and 74 refused at 64.0 while 55 and 73 pass. With the one-floor setting on, they should check that the cellar is refused, that it stays refused when the grass is obstructed or already covered, that the tie between 62 and 65 goes to 62, and that a floor at 73 survives ground at 54. A subclass with a reach of 3.0 should accept 62 and 66 and refuse 61 and 67.

@@ -4,7 +4,9 @@
  * a crossed-arms animation and blocks movement. Charge end lifts both, and on the server only it
  * plays a sound, gathers nearby positions that pass getBlockPredicate, places the ocean block
  * above each under the OCEAN_COVER rule, then starts the cooldown. The predicate always accepts
- * close blocks and accepts farther ones by a chance that drops with distance.
+ * close blocks and accepts farther ones by a chance that drops with distance. A subclass can also
+ * set how far up and down the layer reaches, and can limit it to one floor per column, the one
+ * closest to the caster's height.
  */
 package com.garrezo.awakenawakennomi.api.abilities;
 
@@ -125,10 +127,30 @@
     }
 
     /**
+     * Height limit of the layer: only blocks whose y is strictly less than this far above or below
+     * the caster's y are considered. A caster standing on a full block needs more than 1.0 for the
+     * ground underfoot to count. The scan itself goes no farther than getRadius, so a reach beyond
+     * the radius adds nothing.
+     */
+    protected double getVerticalReach() {
+        return 10.0;
+    }
+
+    /**
      * Scales the falloff chance; values above 1 widen the band where coverage is certain.
      */
     protected double getBoostFactor() {
         return 1.5;
+    }
+
+    /**
+     * Whether each column receives at most one ocean block, on the ground closest to the caster's
+     * height. When false, every qualifying floor within the vertical reach can be covered, caves
+     * and upper storeys included. Closeness is by height alone, so a roof slightly above the caster
+     * can claim a column from the bottom of a deeper pit.
+     */
+    protected boolean coversNearestGroundOnly() {
+        return false;
     }
 
     protected Predicate<BlockPos> getBlockPredicate(LivingEntity entity) {
@@ -136,16 +158,23 @@
         double maxRadius = (double)this.getRadius();
         double guaranteedDistance = this.getGuaranteedDistance();
         double boostFactor = this.getBoostFactor();
+        double verticalReach = this.getVerticalReach();
+        boolean nearestGroundOnly = this.coversNearestGroundOnly();
 
         return (pos) -> {
-            // The bounds are strict: with the caster at y 64.0, only block y from 55 to 73 pass.
-            if (pos.m_123342_() <= (double)entity.m_20186_() - 10.0 || pos.m_123342_() >= (double)entity.m_20186_() + 10.0) {
+            if (!this.isWithinVerticalReach(entity, pos.m_123342_(), verticalReach)) {
                 return false;
             } else {
                 // Only blocks with a sturdy top face qualify, and the space above must be
                 // replaceable.
-                if (entity.m_9236_().m_8055_(pos).m_60783_(entity.m_9236_(), pos, Direction.UP)) {
+                if (this.hasSturdyTop(entity, pos)) {
                     if (!entity.m_9236_().m_8055_(pos.m_7494_()).m_247087_()) {
+                        return false;
+                    }
+
+                    // The closest ground claims its column even when its own chance roll fails, so
+                    // a bare patch never turns into a covered cave underneath.
+                    if (nearestGroundOnly && this.hasCloserGround(entity, pos, verticalReach)) {
                         return false;
                     }
 
@@ -174,4 +203,50 @@
             }
         };
     }
+
+    private boolean isWithinVerticalReach(LivingEntity entity, int y, double verticalReach) {
+        // The bounds are strict: with the caster at y 64.0 and a reach of 10.0, only block y from
+        // 55 to 73 pass.
+        return (double)y > entity.m_20186_() - verticalReach && (double)y < entity.m_20186_() + verticalReach;
+    }
+
+    private boolean hasSturdyTop(LivingEntity entity, BlockPos pos) {
+        return entity.m_9236_().m_8055_(pos).m_60783_(entity.m_9236_(), pos, Direction.UP);
+    }
+
+    /**
+     * Ground is judged by shape alone, so a surface that is obstructed or already carries an ocean
+     * block still counts.
+     */
+    private boolean isGround(LivingEntity entity, BlockPos pos) {
+        return this.hasSturdyTop(entity, pos) && !this.hasSturdyTop(entity, pos.m_7494_());
+    }
+
+    /**
+     * Tells whether the column of pos holds ground closer to the caster's height than pos itself.
+     * Heights are compared at block centres, like the distance in getBlockPredicate, so the ground
+     * that wins a column is also the one with the smallest distance to the caster.
+     */
+    private boolean hasCloserGround(LivingEntity entity, BlockPos pos, double verticalReach) {
+        double casterY = entity.m_20186_();
+        double gap = Math.abs((double)pos.m_123342_() + 0.5 - casterY);
+        int lowest = (int)Math.floor(casterY - 0.5 - gap);
+        int highest = (int)Math.ceil(casterY - 0.5 + gap);
+
+        for (int y = lowest; y <= highest; y++) {
+            double otherGap = Math.abs((double)y + 0.5 - casterY);
+            // On a tie the lower ground wins, since its top face is nearer to the caster's feet.
+            boolean closer = otherGap < gap || (otherGap == gap && y < pos.m_123342_());
+            // Ground outside the reach can never be covered, so it must not claim the column.
+            if (!closer || !this.isWithinVerticalReach(entity, y, verticalReach)) {
+                continue;
+            }
+
+            if (this.isGround(entity, new BlockPos(pos.m_123341_(), y, pos.m_123343_()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
